The device list can show rows that a user cannot identify. A device whose name is only spaces gets a blank row, because the default title covers only null or empty names. Two devices without a name, or with the same name, get identical rows, although each opens a different device.

Blank names should fall back to the default title, and white space around a name should not be shown. Devices that would share a title should each show their device id in brackets after it. Unique, clean names, row order and the id behind each row must stay as they are.

The trouble sits in setDevices. For each device it reads the name, swaps in defaultTitle when TextUtils.isEmpty says so, and adds id, title and icon name to three parallel lists. The title is whatever comes out of that single check, and nothing looks at it next to the titles of the other devices.

That leaves two gaps. TextUtils.isEmpty is true only for null and for a string of length zero, so a name of three spaces passes as a real name and the row has no readable text. The fallback is also the same string for every device, so two unnamed devices end up with equal titles. Equal real names have the same result, and probably turn up wherever someone owns two devices of one kind.

It matters because this is a selection list. The file comment says a device row carries its device id as its tag and that this becomes onDeviceClick, so two rows that look alike still lead to different devices. The user has only the icon and the position to go by, and devices of one kind probably share the icon too.

Take defaultTitle "Unnamed" and four devices: id 4 with a null name, id 9 with three spaces, id 12 named "Lamp" and id 15 named "Lamp" with a trailing space. The present loop yields "Unnamed", three spaces, "Lamp" and "Lamp" with its trailing space. One row is blank and two look the same on screen. With the new lines the titles are "Unnamed (4)", "Unnamed (9)", "Lamp (12)" and "Lamp (15)".

The work falls into two steps that have to run in this order. First each name is cleaned by itself: white space at both ends goes, and defaultTitle is returned if nothing remains. Only then can titles be compared, because the trailing space on the second lamp would otherwise hide the clash, and a blank name would not yet count as another unnamed device. So the loop fills the lists with cleaned titles and a separate step afterwards looks for repeats.

For the cleaning I don't rely on String.trim. It removes only characters up to the ordinary space, so a name made of no-break spaces would survive and still give a blank row. Character.isWhitespace excludes no-break spaces, while Character.isSpaceChar includes them but excludes tabs and line breaks, so I accept a character as blank if either says so. Spacing inside a name is left alone; it belongs to what the user typed and doesn't make a row unreadable.

To tell repeats apart, a running number is the obvious alternative: "Lamp", "Lamp (2)". I decide against it because it only restates the order of the rows. If the first lamp disappears from the list, the second becomes plain "Lamp", and a user who remembers the number picks wrongly. The device id is already in the ids list at the same index, it belongs to the device and not to its place, and it is the value a click reports.

I put the id on every row of a clashing group, the first one included. Leaving the first bare would make it look like the main device, and its text would again depend on the order. A title that occurs once gets no suffix, so a list of distinct, clean names produces exactly the strings it produces now.

The suffix can itself run into a real name. Suppose ids 3 and 7 are both "Lamp" and id 9 is named "Lamp (7)". A plain suffix would turn the second lamp into "Lamp (7)" and recreate the problem. So the label is checked against the cleaned titles, and the suffix is repeated for as long as it matches one. The result is "Lamp (3)", "Lamp (7) (7)" and "Lamp (7)". The doubled form is ugly but should be rare, and the device with the unusual real name keeps it untouched.

That check is enough to keep rows apart as long as the ids differ. A labelled title never equals any cleaned title, because the loop only stops at one that is absent from the map. Two labelled titles with different ids end in different brackets, so they can't be equal either. If the same device were passed twice, both rows would get the same label, which is honest, since both stand for the same id. The loop also ends, because the map is finite and the label grows on each turn.

The fallback needs some care. If defaultTitle is null, the title is null today, and joining a suffix to it would show the word null to the user. If it is empty, the row would hold only a bracketed number. In both cases I leave the title as it is now, so the new step skips empty titles. I don't clean defaultTitle either: it is the caller's own text, and the task is about device names.

The lists have to stay parallel, which the field comment states as the rule. The second step replaces titles in place by index and neither adds nor removes an element, so ids and icons still line up with titles. It counts all titles before changing any, and the counts aren't updated while labels are written, so the outcome for one row doesn't depend on which rows were handled before it. The cost is two short passes over the list with a hash map, which is negligible for a list meant to be picked from by hand.

Some comments need to follow. The one on setDevices says that all lists are replaced in one pass and that defaultTitle covers a null or empty name; neither would tell the full story any more. The field comment should warn that titles holds shown text, so nobody later takes it for the raw name. The file comment gets a sentence on where titles are settled. The remark that no change notification is sent remains true and stays.

A test should pin down the four-device example, the clash with "Lamp (7)", and a name consisting of a no-break space. It should also check that a list of distinct names comes through unchanged, that two unnamed devices with a null default keep null titles, and that ids stay in the order given. A second call with only one of the two lamps is worth having too: the title must then be plain "Lamp", which shows that labels are worked out afresh for each list. TextUtils is a platform class, so such a test probably has to run where that class is available.

@@ -3,7 +3,9 @@
  * three parallel lists that setDevices fills. The title row and the device rows share one click
  * listener. A device row carries its device id as its view tag, which becomes onDeviceClick, while
  * an untagged TitleBlock of type 2 raises onAddClick. Row types depend on position alone, so both
- * header rows exist even when there are no devices.
+ * header rows exist even when there are no devices. Device titles are settled in setDevices: a
+ * blank name gives way to the default title, and a title shared by several devices gets the
+ * device id added to it.
  */
 package app.selection;
 
@@ -18,6 +20,8 @@
 import com.zenbefen.android.widget.block.TitleBlock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.resources.LayoutIds;
 import app.resources.StringIds;
@@ -26,6 +30,7 @@
 
     /**
      * titles, icons and ids are parallel lists, so index i in each describes the same device.
+     * titles holds the text that a row shows, which can differ from the name of the device.
      */
     private final ArrayList<String> titles = new ArrayList<>();
     private final ArrayList<String> icons = new ArrayList<>();
@@ -57,8 +62,10 @@
     }
 
     /**
-     * All three lists are replaced in one pass, and defaultTitle stands in for a null or empty
-     * device name. No change notification is sent here.
+     * All three lists are replaced here. White space around a device name is dropped, and
+     * defaultTitle stands in for a name that is null, empty or blank. When several devices would
+     * show the same title, each of them gets its device id in brackets, so that two unnamed
+     * devices can be told apart. No change notification is sent here.
      */
     public void setDevices(ArrayList<Device> devices, String defaultTitle) {
         int size = devices.size();
@@ -72,16 +79,14 @@
         ids.clear();
         ids.ensureCapacity(size);
 
-        String title;
         for (Device device : devices) {
-            title = device.getName();
-            if (TextUtils.isEmpty(title)) {
-                title = defaultTitle;
-            }
             ids.add(device.getId());
-            titles.add(title);
+            titles.add(cleanTitle(device.getName(), defaultTitle));
             icons.add(device.getIconName());
         }
+
+        // Repeats can only be found once every title is cleaned.
+        labelRepeatedTitles();
     }
 
     @Override
@@ -142,6 +147,64 @@
         }
     }
 
+    /**
+     * Returns the name without the white space around it, or defaultTitle when nothing readable
+     * is left.
+     */
+    private static String cleanTitle(String name, String defaultTitle) {
+        if (TextUtils.isEmpty(name)) {
+            return defaultTitle;
+        }
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? defaultTitle : name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Adds the device id to every title that occurs more than once. Titles are replaced in place,
+     * so the three lists stay parallel.
+     */
+    private void labelRepeatedTitles() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String title : titles) {
+            Integer count = counts.get(title);
+            counts.put(title, count == null ? 1 : count + 1);
+        }
+
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            // A null or empty default title stays as it is, there is no text to add the id to.
+            if (!TextUtils.isEmpty(title) && counts.get(title) > 1) {
+                titles.set(i, labelWithId(title, ids.get(i), counts));
+            }
+        }
+    }
+
+    /**
+     * The id is repeated while the label equals the title of some device, so a device that is
+     * really named "Lamp (7)" does not clash with a "Lamp" whose id is 7.
+     */
+    private static String labelWithId(String title, int id, Map<String, Integer> counts) {
+        String suffix = " (" + id + ")";
+        String label = title + suffix;
+        while (counts.containsKey(label)) {
+            label += suffix;
+        }
+        return label;
+    }
+
     public interface DeviceSelectListener {
 
         void onDeviceClick(int deviceId);
